The timer tests cover the mixer only through the fixed ten-minute option. The custom picker is only ever opened without the mixer's request extras, and in that case no timer starts. Nothing checks that a custom hours-and-minutes pick made from the mixer sets the mixer's end time, shows the countdown, and fades and stops the sounds at that time.

Add a case for this path, ideally 1 hour 30 minutes, so a broken custom-to-mixer path is caught. Share the mixer setup and timer checks with the ten-minute test so both paths are judged by the same rules.

Today the first test does all the mixer work inline. It resets the app, records the media players, marks two sounds as selected and opens the mixer tab, then starts playback and waits until two players are playing. It then clicks the timer icon, takes the started intent and checks that it carries extra_from_customer. It builds the timer screen from that intent and clicks the ten-minute option. Finally it checks the stored TIMER_END, the timer row and the countdown text, and runs the looper clock until the sounds fade and stop.

The second test opens the custom picker through openCustomPicker. That helper builds the timer screen with no intent at all, and its comment says so: "Built with no intent extras, unlike the start from the mixer in the first test." The test then confirms that TIMER_END stays 0, because no timer is started from that screen. So the custom picker is covered only where it does not feed the mixer. The fixed option is covered only where it does.

That leaves one path with no test: the mixer's timer request combined with a custom pick. It is probably what users hit whenever none of the listed durations suits them. The screen likely turns the two wheel values into a duration and writes the end time the same way the fixed options do, but nothing pins that. If the custom branch ignored the extra, wrote minutes where milliseconds were expected, or never reached the mixer, every current test would still pass.

I want a third test that starts two mixer sounds and opens the custom picker from the mixer's intent. It sets 1 hour and 30 minutes and presses the positive button. It then expects the same outcome as the ten-minute case, scaled: a stored end about ninety minutes ahead, a visible timer row, and after ninety minutes of looper time a fade below 0.8 followed by silence and a hidden timer row.

Copying the first test's setup a second time would double about fifteen lines and let the two tests drift apart. So I am pulling the shared parts into instance helpers. startTwoMixerSounds resets the app, records the players, sets the rated flag and both sound flags, opens the mixer tab, starts playback and waits for two players. It keeps the players, the activity and the mixer view in fields so later helpers can use them. mixerTimerIntent clicks the timer icon, asserts the extra_from_customer flag exactly as now, and returns the intent. The flag check therefore runs in both mixer tests rather than being lost.

The timer checks become two more helpers. assertTimerEndsIn takes the expected distance in milliseconds. It compares TIMER_END minus ShadowSystem.currentTimeMillis against it with the same 1,000 ms leeway, then checks that timer_group is visible. runOutTimer takes a Duration and does what the tail of the first test does today. It idles the main looper for that long and expects at least one player below 0.8. Then it idles two more seconds and expects no player playing and timer_group gone. The ten-minute test keeps its countdown-text check inline, because "10:0" belongs to that duration only.

Instance fields are a deliberate choice over returning a small holder object. JUnit makes a fresh instance per test method, so the fields cannot leak between tests. The waitFor lambda that reads players still works, because it captures this. The existing helpers openCustomPicker and collectWheels stay static, since they use no per-test state, and instance methods can call them freely.

For the picker, I could have given openCustomPicker a boolean saying whether to ask for the mixer. That would mean faking the extra by hand, and I would rather use the intent the mixer really produces, so the test follows the real hand-off. So openCustomPicker gains an overload that takes an Intent. The no-argument form passes null, and Robolectric's buildActivity treats a null intent the same as its one-argument form. The second test therefore builds the screen exactly as before. The comment about building with no extras moves to describe the null case, so it stays true.

Now the numbers. Under the present lines, the only stored end the tests check is about 601,000 ms ahead: ten minutes plus one extra second, accepted anywhere from 600,000 to 602,000. With the new test, 1 hour and 30 minutes is 5,400,000 ms. Assuming the screen adds the same extra second it adds to the ten-minute option, which is probably one shared rule rather than a special case, the expected distance is 5,401,000 ms, accepted from 5,400,000 to 5,402,000. Under the present lines that pick is never made from the mixer, so no value is checked at all.

The fade check depends on timing. After exactly ninety minutes of looper time the end is still about a second away, because of that extra second. The mixer should then be in its fade, so some player's left volume is under 0.8 while the sounds still play. Two more seconds pass the end, and every player stops. This mirrors the ten-minute case, where ten minutes leaves the same one-second margin. Idling ninety minutes at once is fine for the shadow looper: it runs the per-second countdown posts in order without real waiting.

I am not asserting that the timer screen finishes after the custom pick, as the ten-minute test does after its click. A dialog's positive button may close the dialog first and the screen later or differently, and I would only be guessing. I also leave out a countdown-text check for this case. The ten-minute test reads "10:0", but the format for a duration over an hour is not something these tests fix yet, and the point here is the stored end and its effect on playback.

The second test keeps all its checks. It still sets 1 and 30 without the mixer, still expects TIMER_END to stay 0, and still expects the picker to reopen at 1 and 30. Only its helper now routes through the overload. The first test keeps its flag check, its end-time check with the same 601,000 and leeway, its visibility check, its countdown prefix, and its fade-then-stop sequence. They now run through the shared helpers, in the same order.

Every call the helpers make already appears in the file in the same form: freshApp, recordPlayers, PrefsUtil.putBoolean, buildActivity, setSelectedItemId, fragment, performClick, waitFor, getNextStartedActivity, getLong, idleFor and the volume stream check. Duration, Intent and the rest are already imported. No new import is needed, and no name another file might use is touched, since all members here are private or test methods.

What the new case pins down is that a custom pick made at the mixer's request becomes the mixer's timer. The end time should sit about ninety minutes and one second out. The timer row should show. The sounds should fade just before that end and stop just after it. Together with the unchanged second test, the suite then shows both halves of the picker's behaviour: without the mixer it only remembers the pick, and with the mixer it also starts the timer.

@@ -50,47 +50,43 @@
 @Config(instrumentedPackages = {"unnamed"})
 public class SetTimerActivityTest {
 
+    // Filled by startTwoMixerSounds for the tests that set the timer from the mixer.
+    private List<ShadowMediaPlayer> players;
+    private MainActivity main;
+    private View mixer;
+
     @Test
     public void tenMinutesCountsDownOnTheMixerThenStopsTheSounds() {
-        freshApp();
-        List<ShadowMediaPlayer> players = recordPlayers();
-        PrefsUtil.putBoolean(PrefKeys.RATED, true);
-        PrefsUtil.putBoolean("light_rain_selected", true);
-        PrefsUtil.putBoolean("thunder_selected", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomnavigationview)).setSelectedItemId(R.id.tab_two);
-        View mixer = fragment(main, SoundFragment.class).getView();
-        // Both selected sounds must be playing before the timer is set, so the fade and stop below
-        // act on live players.
-        mixer.findViewById(R.id.start_stop_iv).performClick();
-        waitFor(() -> playing(players).size() == 2);
-
-        mixer.findViewById(R.id.timer_iv).performClick();
-        Intent timer = shadowOf(main).getNextStartedActivity();
-        // The mixer marks its timer request with extra_from_customer, which sets where the chosen
-        // end time goes.
-        assertTrue(timer.getBooleanExtra("extra_from_customer", false));
-        SetTimerActivity setTimer = Robolectric.buildActivity(SetTimerActivity.class, timer).setup().get();
+        startTwoMixerSounds();
+        SetTimerActivity setTimer = Robolectric.buildActivity(SetTimerActivity.class, mixerTimerIntent()).setup().get();
         RecyclerView options = setTimer.findViewById(R.id.recycler_view);
         waitFor(() -> options.getChildCount() > 0);
         clickText(setTimer, setTimer.getString(R.string.minute_10));
         assertTrue(setTimer.isFinishing());
 
-        long end = PrefsUtil.getLong(PrefKeys.TIMER_END, 0L);
-        // The stored end is about 601,000 ms ahead: ten minutes plus one second, with 1,000 ms of
-        // leeway either way.
-        assertEquals(601_000L, end - ShadowSystem.currentTimeMillis(), 1_000L);
-        assertEquals(View.VISIBLE, mixer.findViewById(R.id.timer_group).getVisibility());
+        // The stored end is about 601,000 ms ahead: ten minutes plus one second.
+        assertTimerEndsIn(601_000L);
         // The countdown text starts with "10:0", which allows any reading from 10:00 to 10:09.
         assertTrue(((TextView) mixer.findViewById(R.id.timer_tv)).getText().toString().startsWith("10:0"));
 
-        // After ten minutes of looper time at least one player is below 0.8, so the volume fades
-        // before the stop; two seconds more silence every player and hide the timer row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertTrue(players.stream().anyMatch(p -> p.getLeftVolume() < 0.8f));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(playing(players).isEmpty());
-        assertEquals(View.GONE, mixer.findViewById(R.id.timer_group).getVisibility());
+        runOutTimer(Duration.ofMinutes(10));
+    }
+
+    /** A custom pick made at the mixer's request becomes the mixer's timer and runs out like a listed one. */
+    @Test
+    public void aCustomPickFromTheMixerCountsDownThenStopsTheSounds() {
+        startTwoMixerSounds();
+        List<NumberPicker> wheels = openCustomPicker(mixerTimerIntent());
+        // Sets 1 hour 30 minutes, as in the test below, but here the screen was asked by the mixer.
+        wheels.get(0).setValue(1);
+        wheels.get(1).setValue(30);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Ninety minutes plus the same extra second as the ten-minute option: about 5,401,000 ms.
+        assertTimerEndsIn(5_401_000L);
+
+        runOutTimer(Duration.ofMinutes(90));
     }
 
     /** The custom picker keeps the time picked last and opens at it; the mixer's end time is left alone. */
@@ -113,10 +109,60 @@
         assertEquals(30, wheels.get(1).getValue());
     }
 
+    /** Selects two sounds, opens the mixer tab and starts them; fills players, main and mixer. */
+    private void startTwoMixerSounds() {
+        freshApp();
+        players = recordPlayers();
+        PrefsUtil.putBoolean(PrefKeys.RATED, true);
+        PrefsUtil.putBoolean("light_rain_selected", true);
+        PrefsUtil.putBoolean("thunder_selected", true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomnavigationview)).setSelectedItemId(R.id.tab_two);
+        mixer = fragment(main, SoundFragment.class).getView();
+        // Both selected sounds must be playing before the timer is set, so the fade and stop
+        // checked in runOutTimer act on live players.
+        mixer.findViewById(R.id.start_stop_iv).performClick();
+        waitFor(() -> playing(players).size() == 2);
+    }
+
+    /** Clicks the mixer's timer icon and returns the intent it starts the timer screen with. */
+    private Intent mixerTimerIntent() {
+        mixer.findViewById(R.id.timer_iv).performClick();
+        Intent timer = shadowOf(main).getNextStartedActivity();
+        // The mixer marks its timer request with extra_from_customer, which sets where the chosen
+        // end time goes.
+        assertTrue(timer.getBooleanExtra("extra_from_customer", false));
+        return timer;
+    }
+
+    /** Checks the stored end lies about the given milliseconds ahead and the mixer shows its timer row. */
+    private void assertTimerEndsIn(long millis) {
+        long end = PrefsUtil.getLong(PrefKeys.TIMER_END, 0L);
+        // 1,000 ms of leeway either way.
+        assertEquals(millis, end - ShadowSystem.currentTimeMillis(), 1_000L);
+        assertEquals(View.VISIBLE, mixer.findViewById(R.id.timer_group).getVisibility());
+    }
+
+    /** Runs the looper through the timer's length, then checks the fade, the stop and the hidden row. */
+    private void runOutTimer(Duration length) {
+        // After the timer's length of looper time at least one player is below 0.8, so the volume
+        // fades before the stop; two seconds more silence every player and hide the timer row.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        assertTrue(players.stream().anyMatch(p -> p.getLeftVolume() < 0.8f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(playing(players).isEmpty());
+        assertEquals(View.GONE, mixer.findViewById(R.id.timer_group).getVisibility());
+    }
+
+    /** Opens the timer screen's custom picker with no intent extras and returns its wheels. */
+    private static List<NumberPicker> openCustomPicker() {
+        return openCustomPicker(null);
+    }
+
     /** Opens the timer screen's custom picker and returns its hours and minutes wheels. */
-    private static List<NumberPicker> openCustomPicker() {
-        // Built with no intent extras, unlike the start from the mixer in the first test.
-        SetTimerActivity setTimer = Robolectric.buildActivity(SetTimerActivity.class).setup().get();
+    private static List<NumberPicker> openCustomPicker(Intent intent) {
+        // A null intent builds the screen with no extras, unlike a start from the mixer.
+        SetTimerActivity setTimer = Robolectric.buildActivity(SetTimerActivity.class, intent).setup().get();
         RecyclerView options = setTimer.findViewById(R.id.recycler_view);
         waitFor(() -> options.getChildCount() > 0);
         clickText(setTimer, setTimer.getString(R.string.custom));
